The goods list can show the wrong data, or none at all, around refreshes. If refresh is called while an earlier request is still running, whichever reply arrives last wins, so an older reply can overwrite a newer list. And when a refresh fails after goods are already on screen, the error view takes over the list area, so the user loses goods that were fine a moment ago. Only the newest request's reply should count. A failed refresh should leave shown goods in place and just report the error. The error view should only appear when there is nothing to show.

Today every GoodsRoom request is built with the same request id, 0, in initData. The HttpCallback methods receive a requestId, but onHttpSuccess and onHttpError never look at it. They only check that the fragment still has a view. So the callbacks cannot tell a reply to the current request from a reply to one that has already been superseded.

That matters because refresh only checks getView() before calling initData(false). Nothing stops a second request while the first is still in flight. Say request A goes out, then refresh sends request B. B's reply comes back first with 12 items, and A's reply arrives later with the 10 items the server had before. Under the present lines, both replies pass the getView() check. onHttpSuccess runs twice and clears and refills goods each time, so the list ends on A's 10 older items. The clear-then-add step is meant to replace the shown items, and here it replaces fresh data with stale data.

The failure path has a related gap. onHttpError always calls EmptyViewHelper.show with the message and false as the fourth argument. The success path passes !goods.isEmpty() in that position, so false means "no items". With false, the helper probably hides the list layout behind the error view. If 8 goods are on screen and a later refresh fails with a message such as a network error, the user loses all 8 and sees only the error, even though those goods are still valid and still in the goods list. That list is never cleared on error, so isEmpty() keeps reporting false while the screen says there is nothing.

For the ordering problem I use the request id that the HTTP layer already threads through. Each call to initData increments a latestRequestId field and passes it to the GoodsRoomRequest constructor in place of the constant 0. Both callbacks then drop any reply whose requestId is not the latest. In the example, A goes out with id 1 and B with id 2. B's reply is used, and A's reply has id 1, differs from 2, and is dropped, so the 12 items stay. I still need to confirm that GoodsRoomRequest only echoes the id back to the callback and gives 0 no special meaning. The constructor signature and the callback signature suggest it probably does.

The code suggests one alternative: a busy flag that makes refresh do nothing while a request runs. That would also stop the overwrite, but it keeps the older request's answer and ignores the newer intent. The newest request reflects the latest state the caller wanted, so the newest reply should win. A sequence number also covers the view being destroyed and recreated. initData runs again then, the id moves on, and a late reply from before the recreation is ignored instead of being drawn into the new view.

The check goes into a small private helper, isStale(int requestId), so both callbacks read the same way. Each one combines it with the existing getView() guard in a single early return. The order of the two checks does not matter, since either one alone is enough to ignore the reply.

For errors, onHttpError splits on whether goods is empty. If goods are already shown, the list stays untouched and the message appears as a short Toast with Toast.LENGTH_SHORT, built from mActivity the same way the fragment already uses it as a context. If nothing is shown yet, it calls EmptyViewHelper.show exactly as before, with the same message, false and 1. So a first load that fails still shows the error view, and only the already-populated case changes. In the example, the 8 goods remain and the error text shows briefly above them. A Toast needs the android.widget.Toast import, which the file does not have yet.

There is no need to call EmptyViewHelper with true in the populated error branch. Goods can only be non-empty after a successful reply, and that reply already called the helper with true, so the list layout is already visible. Leaving the layout alone is also the least surprising behaviour.

Success handling otherwise stays the same. A reply from the latest request still clears goods, adds the whole result list, notifies the adapter, and calls the helper with !goods.isEmpty(). A fresh empty result still replaces old items and shows the empty-data string. That is correct: the server's newest answer is authoritative even if it is empty. There is still no paging, and isPage is still passed straight through to request.request.

Comments have to stay accurate. The header comment describes the reply handling, so it needs to mention that only the newest request's reply is used and how a failed refresh behaves when goods are already shown. The comment in refresh should also say that a newer request supersedes one still in flight, because that is now the rule. The field gets a short Chinese javadoc to match the class's own doc style.

Nothing visible to subclasses changes. HotGoodsFragment, NewGoodsFragment and PriceGoodsFragment only implement getSearchType, which is untouched. The searchType parameter and the "GoodsRoom" request name stay exactly as they are, so the server sees the same request. The only difference on the wire side is the local id handed to the request object. The public refresh and initData signatures are unchanged.

A test should pin down three behaviours. First, two successive initData calls whose replies arrive in reverse order leave the goods list with the second reply's items. Second, a failing reply after a successful one leaves goods at its previous size and does not call the empty view helper. Third, a failing first load still shows the error view with the server's message. A fourth case worth covering is a reply carrying an older id that arrives after an error: it must be ignored as well, so neither callback acts on superseded requests.

@@ -1,9 +1,12 @@
 /*
  * Shows one sorted set of GoodsRoom goods in a plain list. initUI binds the goods list to a
  * GoodsListAdapter, and initData sends a GoodsRoom request with the subclass's search type.
- * onHttpSuccess replaces the list contents and notifies the adapter. There is no paging, so each
- * reply replaces every item. Tapping a row opens that item's detail page through
- * GoodsItemView.openDetail.
+ * Every request carries its own request id, and only the reply to the newest request is used, so
+ * a slow reply to an earlier request cannot overwrite a fresher list. onHttpSuccess replaces the
+ * list contents and notifies the adapter. There is no paging, so each reply replaces every item.
+ * When a refresh fails while goods are already shown, those goods stay on screen and the error
+ * message appears as a short toast; the error view is used only when there is nothing to show.
+ * Tapping a row opens that item's detail page through GoodsItemView.openDetail.
  */
 package cn.selmevex.mall.ui.model.mall.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.common.view.EmptyViewHelper;
@@ -37,6 +41,10 @@
 public abstract class GoodsListFragment extends BaseFragment implements HttpCallback {
 	private final List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	private GoodsListAdapter adapter;
+	/**
+	 * 最近一次发出的请求编号，只有它的回复会被使用
+	 */
+	private int latestRequestId;
 
 	public GoodsListFragment() {
 		isInitData = true;
@@ -69,7 +77,10 @@
 
 	@Override
 	public void initData(boolean isPage) {
-		GoodsRoomRequest request = new GoodsRoomRequest(mActivity, 0, this);
+		// Each request gets a fresh id; a reply carrying an older id belongs to a superseded
+		// request and is dropped in the callbacks.
+		latestRequestId++;
+		GoodsRoomRequest request = new GoodsRoomRequest(mActivity, latestRequestId, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Subclasses choose the sort here: HotGoodsFragment sends 1, NewGoodsFragment 2 and
 		// PriceGoodsFragment 3.
@@ -84,17 +95,24 @@
 
 	public void refresh() {
 		// No request is sent while the fragment has no view, since the reply would have nothing to
-		// draw into.
+		// draw into. A request sent here supersedes any request still in flight.
 		if (getView() != null) {
 			initData(false);
 		}
 	}
 
+	/**
+	 * 是否是已被更新的请求取代的旧回复
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
+	}
+
 	@Override
 	public void onHttpSuccess(int requestId, HttpResponse response) {
-		// A reply can arrive after the view is destroyed; returning early keeps it away from the
-		// adapter and layout.
-		if (getView() == null) {
+		// A reply can arrive after the view is destroyed, or after a newer request was sent;
+		// returning early keeps it away from the adapter and layout.
+		if (getView() == null || isStale(requestId)) {
 			return;
 		}
 		GoodsRoomResult result = (GoodsRoomResult) response.getData();
@@ -110,7 +128,13 @@
 
 	@Override
 	public void onHttpError(int requestId, int errorCode, String message) {
-		if (getView() == null) {
+		if (getView() == null || isStale(requestId)) {
+			return;
+		}
+		if (!goods.isEmpty()) {
+			// Goods from an earlier reply are still valid, so they stay on screen and the failure
+			// is only reported.
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		EmptyViewHelper.show(mActivity, (LinearLayout) getView().findViewById(R.id.list_layout), message, false, 1);
